The two leaderboard getters each spell out the same lookup: read the cache, fall back to the network on a miss. The rule for hits and misses is therefore written twice and explained in only one of them. We want it stated once and followed by both getters, so that they cannot drift apart. Results, errors, cache keys and the time of the cache read must stay as they are.

`getAllTimeLeaderboard` and `getLeaderboardRecord` end in the same arrangement. Each builds `cachedSingle` with `maybe`, wraps `networkSingle` into `networkSingleWithCaching` with `doOnSuccess`, and returns `cachedSingle.switchIfEmpty(networkSingleWithCaching)`. The cause is that `maybe` covers only half of the job: it reads the cache, and every caller has to add the fallback itself. The name `cachedSingle` is also misleading, because the value is a `Maybe`. The comment that explains hits and misses sits in the leaderboard getter alone.

I will replace `maybe` with `cachedOrNetwork`, which takes the cache, the key and the network `Single` and returns the combined `Single`. It is generic over the cached type, as `maybe` is, so it serves both `leaderboardCache` and `recordCache`. Each getter then describes only its own network call and passes it on. The explanation of hits and misses moves to the shared function, where it holds for both getters.

It is tempting to let the shared function store the result too, with a plain `cache.put`. I decide against that. `AllTimeLeaderboardMapper` and `LeaderboardRecordCacheMapper` do the storing today, and both receive `period` as well as the key, so they may treat some periods differently. That would have to be checked before bypassing them. I keep both as `doOnSuccess` callbacks at the end of each network chain, and the comment on `cachedOrNetwork` says that the network `Single` has to save its own result.

Take `getLeaderboardRecord("u1", "diamonds", "week")`. If `recordCache` holds a record under the resulting key, the present code emits that record and never subscribes to the network `Single`; the new code does the same through `cachedOrNetwork`. If the cache is empty, `Maybe.fromCallable` gets null and completes empty, so `switchIfEmpty` subscribes to the network `Single`, the mapper callback runs, and the fetched record is emitted. That sequence is also the same before and after. If the API call fails on a miss, the error reaches the subscriber and `doOnSuccess` does not run, so the callback stores nothing in either form.

Timing is the detail most easily broken. The cache read has to stay inside `fromCallable`, so that it happens at subscription and not when the getter is called. The API method, on the other hand, is called while the chain is being built, even when a cached value exists, and I leave that alone. Tests should therefore check that a hit leaves the `Single` returned by the API unsubscribed, rather than that the API method is never called. They should also pin down that a miss emits the network result and runs the saving callback, that an error passes through, and that a value put into the cache between the getter call and the subscription is the one emitted. Each case is worth running for both getters.

@@ -55,9 +55,15 @@
                 .firstOrError()
     }
 
-    // emits the cached value for the key, or completes empty when there is none
-    private fun <T> maybe(cache: LruCache<String, T>, key: String): Maybe<T> = Maybe.fromCallable {
-            cache.get(key) }
+    /**
+     * Reads the cache at subscription. A cache hit skips the network path; on a miss, the result
+     * or error of networkSingle is passed through.
+     * Nothing is stored here, so networkSingle has to save its own result to the cache.
+     */
+    private fun <T> cachedOrNetwork(cache: LruCache<String, T>, key: String, networkSingle: Single<T>): Single<T> {
+        val cachedMaybe: Maybe<T> = Maybe.fromCallable { cache.get(key) }
+        return cachedMaybe.switchIfEmpty(networkSingle)
+    }
 
     private fun parseLeaderboardResponse(result : LeaderboardResponse,
                                          subsBadgeUrl :  SubscriberBadgeUrl?) : SnsLeaderboardPaginatedCollection{
@@ -71,8 +77,6 @@
         // "u1:diamonds:week:null:null:20", so each page is cached under its own key.
         val cacheKey = createCacheKey(userId, currency, period, fields) + ":$cursor:$size"
 
-        val cachedSingle = maybe(leaderboardCache, cacheKey)
-
         // Relations are saved as soon as the API call succeeds, even if the badge lookup in the
         // zip below then fails.
         val apiResponseSingle = leaderboardsApi.getAllTimeLeaderboard(userId, currency, period, cursor, size, fields)
@@ -85,13 +89,9 @@
         val networkSingle = Single.zip(apiResponseSingle, getSubsBadgeUrl(),
                 BiFunction<LeaderboardResponse,Option<SubscriberBadgeUrl>,SnsLeaderboardPaginatedCollection>
                 {result, subsUrl-> parseLeaderboardResponse(result,subsUrl.orNull()) })
+                .doOnSuccess(AllTimeLeaderboardMapper(period, this, cacheKey))
 
-        val networkSingleWithCaching = networkSingle
-                .doOnSuccess (AllTimeLeaderboardMapper(period, this, cacheKey))
-
-        // A cache hit skips the network path; on a miss, the network result is emitted after the
-        // success callback runs.
-        return cachedSingle.switchIfEmpty(networkSingleWithCaching)
+        return cachedOrNetwork(leaderboardCache, cacheKey, networkSingle)
     }
 
     override fun getLeaderboardRecord(@TmgUserId userId: String, currency: String, period: String): Single<DiamondsRecord> {
@@ -99,14 +99,10 @@
         // every lookup for the same user, currency and period.
         val cacheKey = createCacheKey(userId, currency, period, null)
 
-        val cachedSingle = maybe(recordCache, cacheKey)
-
         val networkSingle = leaderboardsApi.getLeaderboardRecord(userId, currency, period)
                 .map(LeaderboardRecordMapper)
-
-        val networkSingleWithCaching = networkSingle
                 .doOnSuccess(LeaderboardRecordCacheMapper(period, this, cacheKey))
 
-        return cachedSingle.switchIfEmpty(networkSingleWithCaching)
+        return cachedOrNetwork(recordCache, cacheKey, networkSingle)
     }
 }
